When an update download fails, its system notification simply disappears, so a user who has switched to another app never learns that the update stopped. Any failed download should leave a dismissible failure notice in the notification area that brings the user back to the app when tapped.

The only thing onError does with the notification is call notificationManager.cancel(notifyId). The failure is then reported through the dialog alone, where updateView gets the update_status_failed label. That works for somebody looking at the dialog, but a download is exactly the moment when people leave the app. For them the notification vanishes without a reason, and a failed download looks much like one that is still pending.

I replace the cancel call with a final state of the same notification. notificationBuilder and notifyId are already in scope, so notifying under that id replaces whatever the download last posted, and a retry from the dialog later replaces the failure notice in the same way. The text reuses update_status_failed, so the dialog and the notice agree. I considered restarting the download directly from the notice, but that would need a receiver outside this dialog. Opening the app is enough, because the button there already downloads again while finished is false.

The builder probably still carries the progress bar and the ongoing flag from the last progress update, so I reset both; otherwise the notice would show a stale bar and resist swiping. getLaunchIntentForPackage can return null, in which case the notice has no tap action but can still be swiped away. The intent it returns also names the package, which can make Android treat it as different from the launcher's own intent and start a second copy of the first screen. Clearing the package should bring the existing task forward instead, though that still has to be checked on a device.

Take a failure at 42 percent: today the notification area ends up empty, while with the new lines it holds the failure text with no bar. If the connection fails before any progress arrives, cancel has nothing to remove today, and the new lines post the notice in that case too. A test should pin down both cases, check that the notice is not ongoing, and confirm that file.delete() and the dialog's failed label still happen.

@@ -314,9 +314,8 @@
             val notificationManager =
                 getSystemService(NotificationManager::class.java)
 
-            // The app's uid serves as the notification id, so progress updates and the completion
-            // notice replace one another in a single notification. The same id lets onError remove
-            // it.
+            // The app's uid serves as the notification id, so progress updates, the completion
+            // notice and the failure notice replace one another in a single notification.
             val notifyId = context.applicationInfo.uid
 
             // Stays empty below Android O, where notification channels do not exist.
@@ -408,10 +407,22 @@
                         file: File,
                         e: Exception
                     ) {
-                        // A failure removes the notification, brings back the button row labelled
-                        // as failed and deletes the partial file. finished stays false, so the
-                        // next click downloads again.
-                        notificationManager.cancel(notifyId)
+                        // A failure turns the notification into a failure notice, brings back the
+                        // button row labelled as failed and deletes the partial file. finished
+                        // stays false, so the next click downloads again.
+                        // Clearing the package makes the intent match the launcher's own, so a tap
+                        // returns to the running task instead of opening a second first screen.
+                        val launchIntent = context.packageManager
+                            .getLaunchIntentForPackage(context.packageName)
+                            ?.setPackage(null)
+                        notificationBuilder.setContentText(getString(R.string.update_status_failed))
+                            .setProgress(0, 0, false)
+                            .setContentIntent(launchIntent?.let {
+                                PendingIntent.getActivity(context, 2, it, PendingIntent.FLAG_IMMUTABLE)
+                            })
+                            .setAutoCancel(true)
+                            .setOngoing(false)
+                        notificationManager.notify(notifyId, notificationBuilder.build())
                         linearLayout?.visibility = View.VISIBLE
                         noUpgradeView?.visibility = View.GONE
                         updateView?.setText(R.string.update_status_failed)
